The stage page has two ways in: solo play and a PK against a chosen opponent. The tests only cover the PK way. Nothing checks that a solo start loads the stage's link as it stands, without an opponent parameter. Nothing checks that opening a stage from the list, or retrying a failed stage, leaves the opponent out. The PK pick is also never checked for the stage it starts. A regression could leak an opponent into solo play, or send a PK to the wrong stage, and still pass. The wanted outcome is tests that pin down both ways into the stage page.

The stage page test builds ReadCheckPointActivity for stage 2 with PK_STUDENT_ID 77. It expects the WebView to load "http://h5/b2?pkStudentId=77" and the FFAndroid interface to be registered. That is the PK way into the page. The solo way has no case. No test loads a page without PK_STUDENT_ID, so the code that appends the query parameter could append it always, for example as "?pkStudentId=0", and every test would still pass.

The same gap shows where other screens start the stage page. The list test checks that clicking the passed stage starts ReadCheckPointActivity with ID_LONG 1. The failed-result test checks that retry starts it with ID_LONG 4. Neither says anything about the opponent. Both are solo starts, and a stray opponent extra on either would turn an ordinary attempt into a PK without any test noticing.

The PK list test has the opposite hole. After picking student 8 it checks PK_STUDENT_ID 8 and that the list finishes, but not which stage the stage page receives. The list was opened with ID_LONG 3, and the request check shows that id reaches the server. If the intent dropped it, getLongExtra("ID_LONG", 0) would read 0 on the stage page. By analogy with the unknown-stage test, where stage 9 ends on the error view, the page would then probably show an error instead of the battle.

For the solo page I add a test in the style of the PK one, reusing the shared BARRIERS reply. It starts stage 1 with only ID_LONG 1 and waits for a loaded URL the same way. Then it expects exactly "http://h5/b1" and the FFAndroid interface. It also asserts that web_error_view is not VISIBLE. I use "not VISIBLE" rather than a fixed GONE or INVISIBLE, because the existing tests only ever check the VISIBLE side of that view. Stage 1 is a deliberate choice: it is the stage the list test opens, so the two tests together cover the chain from list click to page. The comparison is exact, so "http://h5/b1?pkStudentId=0" or a trailing "?" would fail.

For the list and retry intents, reading PK_STUDENT_ID with a default of 0 would not do. A start that explicitly puts 0L would look the same as one that puts nothing. I check hasExtra("PK_STUDENT_ID") instead. The file's habit is assertEquals(null, ...) rather than assertNull, so I write assertEquals(false, next.hasExtra(...)). That matches the style and needs no new import.

Two examples with values. Clicking the passed row today yields an intent whose checked content is ID_LONG 1. If that intent also carried PK_STUDENT_ID 0, the current lines would pass. The new line fails, because hasExtra returns true. Picking student 8 today passes as long as PK_STUDENT_ID is 8, whatever ID_LONG holds. With the new line, ID_LONG must be 3, matching the extra the list was built with.

I considered a separate test that drives the list click into a real ReadCheckPointActivity and checks the URL end to end. Robolectric does not launch the next activity by itself, though. That test would still have to build the page from the captured intent, so it adds little over the two exact checks. I also leave the header comment alone. It already says the tests check the next started activity and its ID_LONG or PK_STUDENT_ID extra, and that stays true.

Edge cases: the new test reuses the same canned /readBarrierList reply, so it needs no new server setup, and stage 1's barrierType 3 does not matter on the page itself. The retry check is placed before the second, timeout activity is built, so it reads the intent from the failed result. No existing assertion is loosened or removed. Every addition only narrows what the stage page's callers may send and what the page may load.

@@ -73,6 +73,9 @@
         assertEquals(ReadCheckPointActivity.class.getName(), next.getComponent().getClassName());
         // The stage id goes forward as the long extra ID_LONG.
         assertEquals(1L, next.getLongExtra("ID_LONG", 0));
+        // A stage opened from the list is solo play, so no opponent extra goes with it at all,
+        // not even a zero one.
+        assertEquals(false, next.hasExtra("PK_STUDENT_ID"));
     }
 
     @Test
@@ -87,6 +90,21 @@
         // parameter.
         assertEquals("http://h5/b2?pkStudentId=77", shadowOf(web).getLastLoadedUrl());
         // The page must have a JavaScript interface registered as FFAndroid.
+        assertTrue(shadowOf(web).getJavascriptInterface("FFAndroid") != null);
+    }
+
+    @Test
+    public void checkPointLoadsTheBareStagePageWithoutAnOpponent() throws Exception {
+        server.put("/readBarrierList", BARRIERS);
+        // Stage 1, the one the list opens, with no PK_STUDENT_ID: this is solo play.
+        ReadCheckPointActivity a = Robolectric.buildActivity(ReadCheckPointActivity.class, new Intent().putExtra("ID_LONG", 1L)).setup().get();
+        WebView web = a.findViewById(R.id.web_view);
+        ServerRule.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The page URL is stage 1's linkUrl exactly as it stands, with no pkStudentId parameter
+        // and no trailing query of any kind.
+        assertEquals("http://h5/b1", shadowOf(web).getLastLoadedUrl());
+        assertTrue(a.findViewById(R.id.web_error_view).getVisibility() != View.VISIBLE);
+        // Solo play still needs the JavaScript interface to report its result.
         assertTrue(shadowOf(web).getJavascriptInterface("FFAndroid") != null);
     }
 
@@ -132,6 +150,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadCheckPointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4L, next.getLongExtra("ID_LONG", 0));
+        // Retrying a solo stage starts it solo again, with no opponent extra carried over.
+        assertEquals(false, next.hasExtra("PK_STUDENT_ID"));
 
         // resultStatus 1 with no time is a timeout: the score text reads 0 despite the reply's 40,
         // and the time text is replaced by the timeout message.
@@ -168,6 +188,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadCheckPointActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8L, next.getLongExtra("PK_STUDENT_ID", 0));
+        // The PK is fought on the stage the list was opened for, so ID_LONG 3 goes along with
+        // the opponent.
+        assertEquals(3L, next.getLongExtra("ID_LONG", 0));
         // Picking an opponent starts the stage page with PK_STUDENT_ID 8 and closes the list.
         assertTrue(a.isFinishing());
     }
